When the reading screen is recreated (rotation, or process restore), it restores the target address and the class entry from the saved state, but the class id still comes from the launching intent. If the presenter's class entry differs from the one the screen was opened with, the restored screen pairs that entry with the wrong id. The presenter is also configured twice on recreation, first from the intent and then from the saved state, and a missing saved value replaces a good one with null. Recreation should hand the presenter one consistent set of values, once.

The activity configures its presenter in onCreate from the launching intent: target address plus slave, class entry, then class id. When savedInstanceState is non-null, it calls the same three setters again. This time the address comes from the saved bundle through getSerializable and a String cast, and the class entry comes from the saved "classlistbean" parcelable. The class id is read once more from the intent bundle, because onSaveInstanceState never stores it.

That last point is the real fault. The saved state holds whatever mReadPresenter.getClassListBean() returns when the activity goes away. The presenter exposes a getter for the entry, so the entry it holds can probably differ from the one the screen was started with. The id restored next to it, though, is the one getStartIntent derived from the original entry with classListBean.classId(). Take a screen opened for entry A, whose classId() is "A1", whose presenter later holds entry B with classId() "B2". After a rotation the present lines call setClassListBean(A), setClassId("A1"), then setClassListBean(B) and setClassId("A1") again. The presenter ends up with entry B and id "A1". Anything in the presenter that uses the id to fetch or record progress would then work on the wrong class.

The double configuration is a second weakness with the same cause. Restoration is bolted on after the intent path instead of choosing where each value comes from. Every setter runs twice, with the intent values first. If a setter does work beyond storing a field, which for a target address is plausible, that work happens once for stale values. And the saved values are trusted unconditionally. If the presenter returned null for the address or the entry at save time, the restore block overwrites the intent value with null.

I resolve the values first and call the presenter once. The address, the entry and the id start from the intent bundle, as they do now. When savedInstanceState is present, a non-null saved address replaces the intent address. A non-null saved entry replaces the intent entry, and in that case the id is taken from the restored entry's classId(). That is the same derivation getStartIntent uses, so the pair is consistent by construction. Then setTargetUrl, setClassListBean and setClassId run once, in the same order as today. Slave still always comes from the intent, as the existing comment says, and I keep that comment.

The code suggests another route: store the class id in onSaveInstanceState as well, as a third saved value. That would need either a presenter getter for the id, which I would have to assume exists, or an extra activity field kept in sync with the presenter. Worse, it would record a second copy of a fact the saved entry already carries, and the two could still disagree. Deriving the id from the restored entry uses only classId(), which the file already calls, and it cannot drift.

On the save side, both overrides write the same two values, and the two-argument one calls the one-argument super directly. That duplication is how a fix to one override gets missed in the other. I make the two-argument override simply call super.onSaveInstanceState(outState, outPersistentState). The framework Activity's two-argument implementation forwards to onSaveInstanceState(Bundle), which dispatches to this class's override. The base activity probably does not change that forwarding, which still has to be checked, but it is an ordinary app-compat activity in all likelihood. The state is then written in exactly one place. As a side benefit, outPersistentState now reaches the framework instead of being dropped.

The key "classlistbean" appears as a bare literal in the intent, in both reads and in both saves. Since the restore logic now depends on the same key on both sides, I give it a constant, CLASS_LIST_BEAN, with the unchanged value "classlistbean". The intent extras and the saved bundle keep exactly the keys they have today. The address is still saved with putSerializable and read with getSerializable, so the saved format does not change either.

For a first launch nothing differs in outcome. savedInstanceState is null, so the presenter gets the intent address and slave, the intent entry and the intent CLASSID, once each, in the same order. getStartIntent still writes CLASSID as classListBean.classId(), so the id on first launch and the id derived on restore come from the same method. For the example above, recreation now gives setTargetUrl(saved address, slave), setClassListBean(B) and setClassId("B2"), with no intermediate calls for A.

Edge cases: when the saved entry is null, the intent entry and the intent id are kept together, which is again a consistent pair. When the saved address is null, the intent address is used. When both saved values are present and the entry is unchanged since launch, the derived id equals the intent CLASSID, so the common rotation case behaves as before apart from the single configuration. The null-extras assumption is untouched: the intent bundle is still dereferenced right away, and its comment stays true.

Callers are unaffected. getStartIntent keeps its signature and its extras. The gallery screen, the service test and the read test build their intents through it. The injected component still receives this activity, and injection still happens before any presenter call, so the comment about ordering remains accurate. The fragment lookup and creation are not touched.

The header comment currently says the saved values replace what was just read from the intent. After the change that description is wrong in two ways: values are chosen before the presenter sees them, and the class id follows the restored entry. I rewrite that sentence. The comment on the one-argument onSaveInstanceState gets a note that it is the only place state is written, and the two-argument override gets a short note explaining why it just delegates.

A test should pin this down with a Robolectric controller. Build the activity from getStartIntent with entry A. Make the presenter hold entry B. Save the instance state and recreate from that bundle. Assert that the presenter's entry is B and its id is B's classId(), not A's. A second case should recreate from a bundle that lacks the address and the entry, and assert that the intent values survive instead of turning into null. A third should check that each setter runs only once during a recreation, for example through a spy presenter.

@@ -2,8 +2,8 @@
  * Hosts the reading screen. It attaches a ReadFragment to the content frame, builds the read
  * component with that fragment as the view, and passes the presenter the target address, slave
  * value, class entry and class id from the launching intent. When the activity is recreated, the
- * values saved in onSaveInstanceState then replace the target address and class entry that were
- * just read from the intent.
+ * target address and class entry saved in onSaveInstanceState are used instead, the class id is
+ * taken from the restored class entry, and the presenter is configured only once.
  */
 package com.calmera.be.bigs.ui.read;
 
@@ -29,6 +29,7 @@
     private static final String TARGET_URL = "TARGET_URL";
     private static final String SLAVE = "SLAVE";
     private static final String CLASSID = "CLASSID";
+    private static final String CLASS_LIST_BEAN = "classlistbean";
 
     @Inject
     ReadPresenter mReadPresenter;
@@ -40,7 +41,7 @@
     public static Intent getStartIntent(Context context, String traget, ClassListJson.UnitListBean.PartListBean.ClassListBean classListBean, String slave) {
         Intent intent = new Intent(context, ReadActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("classlistbean", classListBean);
+        bundle.putParcelable(CLASS_LIST_BEAN, classListBean);
         bundle.putString(TARGET_URL, traget);
         bundle.putString(SLAVE, slave);
         bundle.putString(CLASSID, classListBean.classId());
@@ -76,35 +77,50 @@
         // bundle is null and the next line throws.
         Bundle bundle = getIntent().getExtras();
         String slave = bundle.getString(SLAVE);
-        mReadPresenter.setTargetUrl(bundle.getString(TARGET_URL), slave);
-        mReadPresenter.setClassListBean((ClassListJson.UnitListBean.PartListBean.ClassListBean)
-                bundle.getParcelable("classlistbean"));
-        mReadPresenter.setClassId(bundle.getString(CLASSID));
+        String targetUrl = bundle.getString(TARGET_URL);
+        ClassListJson.UnitListBean.PartListBean.ClassListBean classListBean =
+                (ClassListJson.UnitListBean.PartListBean.ClassListBean) bundle.getParcelable(CLASS_LIST_BEAN);
+        String classId = bundle.getString(CLASSID);
 
-        // The slave value always comes from the intent, because onSaveInstanceState does not store
-        // it.
-        if (savedInstanceState!=null){
-            mReadPresenter.setTargetUrl((String) savedInstanceState.getSerializable(TARGET_URL),slave);
-            mReadPresenter.setClassListBean((ClassListJson.UnitListBean.PartListBean.ClassListBean)
-                    savedInstanceState.getParcelable("classlistbean"));
-            mReadPresenter.setClassId(bundle.getString(CLASSID));
+        // After recreation the saved target address and class entry win; a value missing from the
+        // saved state falls back to the intent. The slave value always comes from the intent,
+        // because onSaveInstanceState does not store it.
+        if (savedInstanceState != null) {
+            String savedTargetUrl = (String) savedInstanceState.getSerializable(TARGET_URL);
+            if (savedTargetUrl != null) {
+                targetUrl = savedTargetUrl;
+            }
+            ClassListJson.UnitListBean.PartListBean.ClassListBean savedClassListBean =
+                    (ClassListJson.UnitListBean.PartListBean.ClassListBean)
+                            savedInstanceState.getParcelable(CLASS_LIST_BEAN);
+            if (savedClassListBean != null) {
+                classListBean = savedClassListBean;
+                // The class id has to describe the restored entry, not the one the screen was
+                // opened with.
+                classId = savedClassListBean.classId();
+            }
         }
+
+        // The presenter is configured exactly once, with one consistent set of values.
+        mReadPresenter.setTargetUrl(targetUrl, slave);
+        mReadPresenter.setClassListBean(classListBean);
+        mReadPresenter.setClassId(classId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The target address is stored with putSerializable, which is why onCreate reads it back
-        // with getSerializable and a String cast.
+        // This is the only place the reading state is written. The target address is stored with
+        // putSerializable, which is why onCreate reads it back with getSerializable and a String
+        // cast. The class id is not stored; onCreate derives it from the restored class entry.
         outState.putSerializable(TARGET_URL, mReadPresenter.getTargetUrl());
-        outState.putParcelable("classlistbean", mReadPresenter.getClassListBean());
+        outState.putParcelable(CLASS_LIST_BEAN, mReadPresenter.getClassListBean());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putSerializable(TARGET_URL, mReadPresenter.getTargetUrl());
-        outState.putParcelable("classlistbean", mReadPresenter.getClassListBean());
-        super.onSaveInstanceState(outState);
-
+        // The framework forwards this to onSaveInstanceState(Bundle), so the reading state is
+        // written in one place only and both paths save the same values.
+        super.onSaveInstanceState(outState, outPersistentState);
     }
 }
